The feedback screen's content field runs its text watcher on every single keystroke, and every run sets the submit area's clickable flag and background again. The submit state depends only on whether the field is empty, so nearly all of these runs repeat what was already in place. Typing or pasting a long message does this work on every change while the user types. The submit area should still become tappable, with its enabled look, as soon as there is text, and go back to inert when the field is cleared. Edits that leave the field empty or non-empty should cost nothing extra.

Right now onCreate attaches a FeedbackTextWatcher straight to contentEditText. From what I know of that watcher, each callback reads the content field's length through getContentEditText. If the field is not empty it calls setClickable(true) and setBackgroundResource with the b5 drawable on the submit layout. If it is empty it calls setClickable(false) and sets the dd drawable. It reaches the activity through the static accessors on every call. None of this depends on what changed in the edit, only on whether the field is empty afterwards.

That is where the waste comes from. Typing a hundred characters produces a hundred edits, and all but the first end with the field still non-empty, so every later run repeats the same two view calls with the same values. Depending on the platform version, setBackgroundResource may skip a repeated id or may resolve the drawable and invalidate the view. Either way the watcher, the accessor calls and the length checks all run per keystroke, and at least one callback does the view work. This happens on the UI thread while the user is typing.

I can't reach into FeedbackTextWatcher from here, and I don't want to copy its empty and non-empty logic into the activity either, because then two places would decide what the submit area looks like. The better fix sits in front of it. I'll wrap the watcher in a small private TextWatcher that forwards an edit only when the edit flips the field between empty and non-empty. The existing watcher keeps its job unchanged and simply runs less often. Another option would be to remember the last state and have the accessors return something cheaper. But getSubmitLayout has to keep returning the real RelativeLayout, so that route doesn't fit.

The TextWatcher contract makes this easy to decide early. In beforeTextChanged, count characters at start are about to be replaced by after characters, so the new length is s.length() - count + after. I work out the resulting state there, compare it with the one I remember, and keep the answer in a flag. onTextChanged and afterTextChanged then forward only when that flag is set. So the wrapped watcher sees either all three callbacks of an edit or none of them, never a partial sequence, whichever of the three holds its check. The state starts as unknown, a value the computed state can never equal. The very first edit is therefore always forwarded, even one that leaves the field empty, just as it would be today.

Two examples. Typing "hi" into an empty field: the first edit has s.length() 0, count 0, after 1, so the new length is 1, not empty, which differs from unknown, and all three callbacks are forwarded. The second edit goes from "h" to "hi", not empty again, so nothing is forwarded. Today that is two runs of the watcher with setClickable(true) and the b5 background each time; with the wrapper it is one. Then pressing backspace twice: "hi" to "h" is skipped, and "h" to "" predicts length 0, empty, differs from not empty, so it is forwarded and the submit area goes back to dd and unclickable as before.

Edge cases. A paste that replaces all the text with other text stays non-empty, so it is skipped, and that is correct because the submit state would not change. If the platform restores saved text into the field, the edit goes from empty to non-empty and is forwarded, so the restored screen gets an active submit area as it does today. When the watcher does run, it reads the field through getContentEditText at the same moment as before, so what it sees is unchanged. One assumption remains: the wrapped watcher must not edit the content field from inside its own callbacks, since a nested edit would overwrite the flag. From what it does today that is probably true.

Other pieces of the file need to follow. The two imports for TextWatcher and Editable have to come in. The registration in onCreate wraps the watcher instead of passing it directly. The class comment at the top says a text watcher sits on the content field, and that needs a clause saying it now hears only edits that flip emptiness. The setClickable(false) ordering in onCreate and its comment stay exactly as they are.

A test should type several characters into an empty field and check that the wrapped watcher ran once, and that the submit layout is clickable with the b5 background. It should then delete down to empty and check a second run with the dd background and clickable false. It should also check that an edit leaving a non-empty field non-empty triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen: onCreate inflates the layout, makes a FeedbackHandler bound to this
  * activity, looks up the views and gives this activity to a back listener, a submit listener and a
- * text watcher on the content field. Those listener classes hold only the activity, so they reach
+ * text watcher on the content field, wrapped so it hears only edits that flip the field between
+ * empty and non-empty. Those listener classes hold only the activity, so they reach
  * its private views and handler through the static accessors below. The submit area starts with a
  * click listener set but unclickable.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,47 @@
         return feedBackActivity.loader;
     }
 
+    // Sits in front of the content watcher and passes an edit on only when it flips the field
+    // between empty and non-empty (or when the state is not known yet), since that is all the
+    // submit area's clickable flag and background depend on.
+    private static final class EmptinessChangeFilter implements TextWatcher {
+        private static final int UNKNOWN = -1;
+        private static final int EMPTY = 0;
+        private static final int NOT_EMPTY = 1;
+
+        private final TextWatcher delegate;
+        private int state = UNKNOWN;
+        private boolean forwarding;
+
+        EmptinessChangeFilter(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int next = s.length() - count + after == 0 ? EMPTY : NOT_EMPTY;
+            forwarding = next != state;
+            state = next;
+            if (forwarding) {
+                delegate.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (forwarding) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forwarding) {
+                delegate.afterTextChanged(s);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +109,6 @@
         // the two lines would leave submit tappable from the start, and it stays inert until other
         // code makes it clickable again.
         submitLayout.setClickable(false);
-        contentEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+        contentEditText.addTextChangedListener(new EmptinessChangeFilter(new FeedbackTextWatcher(this)));
     }
 }
